The age range dialog cannot survive recreation. Its contract lives only in a field, so after a rotation or process restore the dialog finds it gone and closes itself. The user loses the picker in the middle of choosing, even though the thumbs' positions are saved and restored.

A screen that wants the range should be able to keep receiving it across recreation by implementing AgeRangeContract itself, as the target fragment, the parent fragment or the activity. Callers that pass a contract to newInstance should behave as today, and the dialog should still close itself when no one can receive the result.

Today the dialog takes its contract only through newInstance, which stores it in the private field contract. The field is not part of any bundle. When the framework recreates the fragment it calls the no-argument constructor, so contract is null. onActivityCreated sees that and calls dismissAllowingStateLoss. The dialog already saves and restores both thumbs in onSaveInstanceState and onCreateDialog. All of that restoring work is thrown away because the dialog has nowhere to send the result.

The contract cannot go into the bundle, because it is an arbitrary callback object. The one existing caller passes an anonymous AgeRangeContract through DialogHelper.showAgeRangePicker. The usual way to reach a listener after recreation is to go through objects the fragment manager itself restores: the target fragment, the parent fragment and the activity. If one of them implements AgeRangeContract, the dialog can report to it.

I also considered making the fragment retain its instance so the field survives. That would keep an anonymous callback whose enclosing fragment has been torn down. Results would reach a dead screen, and the old host would leak. Looking up a live host after each attach avoids both problems.

The central piece is a private resolveContract method. If the field is still set, it returns it. That keeps the first-creation path exactly as it is for callers that use newInstance. Otherwise it checks getTargetFragment, getParentFragment and getActivity in that order, and takes the first one that is an instance of AgeRangeContract. The target fragment comes first because it is the most explicit choice a caller can make. The parent fragment covers a dialog shown from a child fragment manager. The activity is the broadest fallback. When a host is found, it is cached in contract and a new boolean, contractFromHost, records that the reference is borrowed rather than handed in.

The borrowing matters for lifetime. If contract holds the activity or a fragment and the dialog outlives that host, the field would pin it. So I add onDetach. It calls super, then clears contract and resets the flag, but only when the contract came from a host. A contract passed to newInstance is never cleared there, because nothing else could restore it and today it lives as long as the dialog. After the next attach, resolveContract looks up the current host again.

onActivityCreated changes from checking contract == null to checking resolveContract() == null. This is the point where the lookup first runs on a recreated dialog. By this time the activity is attached and the target and parent fragments have been restored, so all three candidates are available. If none implements the interface, the dialog dismisses itself with dismissAllowingStateLoss as before, and the comment there now says so.

The positive button listener also goes through resolveContract instead of reading the field directly. Usually the field is already set by the time the user presses OK. Going through the method still guards against a click arriving after onDetach has cleared a borrowed reference while the dialog is still attached to a new host. The null check and the call with getStartAge() and getEndAge() stay. The range is still reported lower first, taken from the min and max of both thumbs.

Comments have to follow the code. The file header says the contract is kept only in a field, so a recreated dialog closes itself. That is no longer the whole story, so I rewrite that sentence to describe the lookup order and the remaining case where it closes. The class javadoc says who receives the range, and now names the two sources. The field gets a javadoc explaining what it holds after recreation, and the new flag gets one explaining why it exists.

Here is an example. A user opens the picker from a screen whose activity implements AgeRangeContract, moves the thumbs to 25 and 40, and rotates. Under the present lines, onSaveInstanceState stores 25 and 40, the new instance has contract null, and onActivityCreated dismisses it. The user sees the dialog vanish. Under the new lines, the thumbs are restored to 25 and 40, resolveContract finds the activity, and the dialog stays. Pressing OK calls onPositiveButtonClicked(25, 40) on the activity. Now take the existing caller, which passes an anonymous contract. On first creation the field is non-null, so nothing changes. After rotation, the target fragment is probably unset, and the host fragment and activity probably do not implement the interface, so resolveContract returns null and the dialog closes exactly as it does now.

Edge cases: a host might implement the interface even though the caller also passed an anonymous contract. On first creation the passed one wins, because the field is checked first. After recreation the host receives the result, which is the point of the feature. getParentFragment exists on both the support and framework fragment classes, and BaseDialogFragment is probably the support variant given the support AlertDialog. I still have to check that BaseDialogFragment does not declare onDetach final. No new import is needed, since the lookup uses only inherited getters and instanceof.

A test should pin down four behaviours. A dialog created through newInstance reports to the passed contract and not to an implementing activity. A recreated dialog whose activity implements AgeRangeContract stays open and reports the restored range, lower first, to that activity. A recreated dialog with no implementing host is dismissed. After onDetach, a borrowed host reference is no longer held.

@@ -1,8 +1,10 @@
 /*
  * Shows an age range picker bounded to 18 through 79, with a label that follows both thumbs. The
  * start and end ages come from the arguments on first creation and from the saved state
- * afterwards, under the same keys. They are always reported lower first. The contract is kept only
- * in a field, so a recreated dialog closes itself in onActivityCreated.
+ * afterwards, under the same keys. They are always reported lower first. A contract passed to
+ * newInstance is kept only in a field and is lost when the dialog is recreated; the dialog then
+ * looks for a contract on its target fragment, its parent fragment and its activity, in that
+ * order, and closes itself in onActivityCreated only if none of them implements it.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Picks an age range on an AgeRangeSeekBar; the contract gets the range, lower age first, on
- * the positive button.
+ * the positive button. The contract is the one passed to newInstance or, after recreation, a
+ * host that implements AgeRangeContract.
  */
 public class AgeRangeDialog extends BaseDialogFragment {
 
@@ -28,7 +31,15 @@
 	private static final String ARG_END = "end";
 	private static final String FORMAT_AGE_RANGE = "%d - %d";
 
+	/**
+	 * The contract passed to newInstance, or after recreation the host found by resolveContract.
+	 */
 	private AgeRangeContract contract;
+	/**
+	 * True when contract points at a host rather than at what the caller passed, so it can be let
+	 * go on detach instead of outliving that host.
+	 */
+	private boolean contractFromHost;
 	/**
 	 * Read by getStartAge and getEndAge, so those only work after onCreateDialog has assigned it.
 	 */
@@ -74,8 +85,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (contract != null) {
-							contract.onPositiveButtonClicked(getStartAge(), getEndAge());
+						AgeRangeContract target = resolveContract();
+						if (target != null) {
+							target.onPositiveButtonClicked(getStartAge(), getEndAge());
 						}
 					}
 				})
@@ -93,6 +105,26 @@
 		return Math.max(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
 	}
 
+	/**
+	 * Returns the contract to report to: the one passed to newInstance if it is still held,
+	 * otherwise the first of the target fragment, the parent fragment and the activity that
+	 * implements AgeRangeContract, or null when none does.
+	 */
+	private AgeRangeContract resolveContract() {
+		if (contract != null) {
+			return contract;
+		}
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof AgeRangeContract) {
+				contract = (AgeRangeContract) host;
+				contractFromHost = true;
+				return contract;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -104,9 +136,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated dialog has lost its caller's contract, so it cannot report a range.
-		if (contract == null) {
+		// A recreated dialog has lost its caller's contract; it can still report a range if a host
+		// implements the contract, and closes itself only when none does.
+		if (resolveContract() == null) {
 			dismissAllowingStateLoss();
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A contract taken from a host must not outlive it; the next attach looks it up again.
+		if (contractFromHost) {
+			contract = null;
+			contractFromHost = false;
+		}
+	}
 }
